The class that talks to the web-service ticketing system repeats the same template lookup in all three of its transforms: event to ticket, get request, and get response. Each copy fetches the template, checks that there is one, logs and throws, and the only real difference is a bare 1 or 2 whose meaning is not stated. A fix to one copy can easily miss the others. Please have the lookup and its missing-template handling live in one place, and make the template kind readable. Results, log texts, exceptions and public methods must stay as they are.

Three transforms in this class need an XSLT template from the repository, and each spells out the lookup for itself. The sequence is always the same: call TemplateManager.getTemplateData with mConnectorId, a transformSrcId, a number and conn, take getAsciiStream from the result, and if that stream is null, log an error and throw. The copies differ in indentation and spacing, which makes them look more different than they are. What really varies is the id and the number.

That number is the second awkward point. Two lookups pass 2 and one passes 1, and nothing at the call says what either stands for. From the way they are used, 2 goes with the templates that build something to send to the ticketing system, and 1 with the template that reshapes a reply. With the blocks so alike, copying one and forgetting to change the digit would compile cleanly and fetch the wrong kind of template, so the digit deserves a name.

I want one private method, openTemplate, that takes the id, the template type and the connection and returns an open stream or throws. Two private constants, TEMPLATE_TYPE_REQUEST and TEMPLATE_TYPE_RESPONSE, carry the values 2 and 1. I choose those names from the usage in this class; TemplateManager may have its own vocabulary for them, which I would still have to check, so I keep the constants private here and do not present them as a shared definition.

The more ambitious route is to fold the two getTicket transforms into a single method parameterised by type, since both go on to compile the stream with a JAXP factory. I hold back because the event transform hands its stream to transSrc.setSource and would still keep its own copy of the lookup. The lookup is the piece all three share, so extracting it removes the repetition everywhere, while each transform keeps its own way of using the stream.

I also leave the check for a null connection where it is, directly ahead of each lookup. It says something about obtaining the connection, not about the template, and each transform obtains its own. If openTemplate took that over, it would be answering for a resource it neither opens nor closes. Keeping the check outside gives the method a simple contract: it receives a usable connection and opens one template over it.

Ownership of the stream needs care. The method returns it open and the transform assigns it to its existing in variable, so whatever cleanup the transform does on in applies as it does today. If no template stream exists, the method throws before the assignment happens and in keeps its earlier value. Under the present lines in is null at that moment too, so cleanup should find the same state in both cases. I state in the method's comment that the caller closes both the stream and the connection, because a helper that returns an open stream invites that question.

Take the get request with id getTicket and type 2. If the repository yields a stream, the present lines store it in in and go on to factory.newTemplates; the new lines store the same stream and go on to the same call. If getAsciiStream returns null, the present lines log "No response transformation getTicket is found." and throw an Exception with the text "No response transformation is found."; openTemplate logs and throws exactly those texts. For the reply side the id is again getTicket and the type is 1, and the constant passes that same 1.

One case is easy to disturb by accident. If getTemplateData itself returned null, the chained getAsciiStream call would raise a NullPointerException before the null check is reached. I keep the chain as it is, so that still happens. Turning it into the friendlier message would be a change in behaviour, and nobody is asking for one. The message also says "response" even when a request template is missing, which is misleading, but the texts are to stay, so I carry it over unchanged.

The comment in the event transform describes the throw that sits right below it, and that throw moves into the method. I reword it to say that a missing template is reported by an exception which is caught below, logged and rethrown. The exception still originates inside the same block, only one call deeper, so the existing handling applies. The stack trace gains a frame, and that is the only difference anyone could observe.

Callers are unaffected, because everything new is private. The connector configuration page code calls getTicket and then transformGetResponse, and both keep their signatures. A test should pin the type passed for each transform, 2 for the event and the get request and 1 for the reply, since swapping the constants is the one mistake this refactoring could introduce. It should also cover a null stream in each transform and assert the exception text. That probably needs a substitute for the static TemplateManager lookup or a prepared repository.

@@ -56,6 +56,14 @@
 	 */
 	private ConnectorId mConnectorId = null;
 	private static final Log4jLogger s_log = Log4jLogger.getLogger("connector.tt.core.svc.ttsys.TTSysInterfaceWSImpl");
+	/**
+	 * Type of the templates that build a request for the ticketing system.
+	 */
+	private static final int TEMPLATE_TYPE_REQUEST = 2;
+	/**
+	 * Type of the templates that reshape a reply from the ticketing system.
+	 */
+	private static final int TEMPLATE_TYPE_RESPONSE = 1;
 	
 	public TTSysInterfaceWSImpl(ConnectorId connectorId) {
 		mConnectorId = connectorId;
@@ -198,16 +206,7 @@
 		        s_log.error("Couldn't get connection to repository");
 		        throw new Exception("Couldn't get connection to repository");
 		    }
-			    in = 
-		    		TemplateManager.getTemplateData(mConnectorId,
-		    										transformSrcId,
-		    									2,
-		    									conn).getAsciiStream();
-	    
-			if(in == null) {
-			    s_log.error("No response transformation " + transformSrcId + " is found.");
-			    throw new Exception("No response transformation is found.");
-			}
+			in = openTemplate(transformSrcId, TEMPLATE_TYPE_REQUEST, conn);
 			// The template is compiled again on every call; nothing is cached between requests.
 			Templates template = 
 				factory.newTemplates(new StreamSource(in));
@@ -234,6 +233,24 @@
 			}
 		}
 		return res;
+	}
+	
+	/*
+	 * Open the template stored for this connector under the given id and type. Throws if there
+	 * is none. The caller closes both the returned stream and the connection.
+	 */
+	private InputStream openTemplate(String transformSrcId, int templateType, Connection conn)
+	throws Exception {
+		InputStream in =
+			TemplateManager.getTemplateData(mConnectorId,
+			                                transformSrcId,
+			                                templateType,
+			                                conn).getAsciiStream();
+		if (in == null) {
+			s_log.error("No response transformation " + transformSrcId + " is found.");
+			throw new Exception("No response transformation is found.");
+		}
+		return in;
 	}
 	
 	/*
@@ -262,16 +279,9 @@
 		        s_log.error("Couldn't get connection to repository");
 		        throw new Exception("Couldn't get connection to repository");
 		    }
-		    in = 
-		    	TemplateManager.getTemplateData(mConnectorId,
-						                             transformSrcId,
-						                             2,
-						                             conn).getAsciiStream();
-		    // As in transformGetRequest, this exception is caught below, logged and rethrown.
-		    if(in == null) {
-		        s_log.error("No response transformation " + transformSrcId + " is found.");
-		        throw new Exception("No response transformation is found.");
-		    } 
+		    // As in transformGetRequest, a missing template is reported by an exception that is
+		    // caught below, logged and rethrown.
+		    in = openTemplate(transformSrcId, TEMPLATE_TYPE_REQUEST, conn);
 			transSrc.setSource(in);
 			transformer.setTransformSource(transSrc);
 			transformer.setProperty("xform_mode", 0);
@@ -310,15 +320,7 @@
 			    s_log.error("Couldn't get connection to repository");
 			    throw new Exception("Couldn't get connection to repository");
 			}
-			    in = 
-			    	TemplateManager.getTemplateData(mConnectorId,
-						                      	   transformSrcId,
-						                      	   1,
-						                      	   conn).getAsciiStream();
-			if(in == null) {
-		        s_log.error("No response transformation " + transformSrcId + " is found.");
-		        throw new Exception("No response transformation is found.");
-		    }
+			in = openTemplate(transformSrcId, TEMPLATE_TYPE_RESPONSE, conn);
 			
 			Templates template = 
 				factory.newTemplates(new StreamSource(in));
